The assets test only checks that pressing the eye masks the balance and stores the choice. Nothing checks that pressing it again shows the figures and stores that too. A toggle that only works one way would pass, and later tests inherit a masked preference.

Today the first test presses changeAssetTypeButton once. It then checks two things: balanceText has a PasswordTransformationMethod, and SharedPrefsUtil.get("assetType.key", Boolean.class) is true. The eye is meant to be a toggle whose choice is kept, but only the first half of that is exercised. If a second press did nothing, or masked again, or left the stored value at true, the test would still pass. The test also ends with the preference set to true. Any later test that opens the assets screen probably starts masked, and it would not be obvious why.

The natural way to cover this is to stay on the same screen and press the same button a second time. Then assert the reverse: the balance no longer uses a PasswordTransformationMethod, and the stored value is false. I considered reopening the screen to prove the choice survives a new visit. But the test reaches the screen through the page in Main's web tab and next(main, ...). Navigating there twice from one MainActivity is more fragile than the behaviour warrants. Checking the stored value after each press pins down what the next visit reads.

I also want to make sure masking only changes the presentation. The underlying text should stay "0.0000" while masked and after unmasking. text(page, R.id.balanceText) probably reads getText(), which a transformation method does not alter, so this assertion should hold in both states. The second stored check needs assertFalse, so that static import joins the existing assertEquals and assertTrue ones. The comment describing the eye gets extended to cover both directions.

For example, with a new user the balance reads "0.0000". Today one press gives a masked balance and a stored true, and the test stops there. With the extra steps, one press still gives masked, "0.0000" and true. A second press gives unmasked, "0.0000" and false, so the test leaves the preference as it was before the masking.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My assets and my attraction, opened by the page in Main's web tab. (A bee's record: BeeTest.) */
@@ -60,11 +61,20 @@
         assertEquals(View.GONE, page.findViewById(R.id.llFrozenAsset).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.exchangeButton).getVisibility());
 
-        // the eye masks the figures and the choice is kept for the next visit
+        // the eye masks the figures and the choice is kept for the next visit; a second press
+        // shows them again and keeps that choice instead
         page.findViewById(R.id.changeAssetTypeButton).performClick();
         assertTrue(((TextView) page.findViewById(R.id.balanceText)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Masking only changes how the balance is drawn, not its text.
+        assertEquals("0.0000", text(page, R.id.balanceText));
         // The masked choice is stored as true under assetType.key.
         assertTrue(SharedPrefsUtil.get("assetType.key", Boolean.class));
+
+        page.findViewById(R.id.changeAssetTypeButton).performClick();
+        assertFalse(((TextView) page.findViewById(R.id.balanceText)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("0.0000", text(page, R.id.balanceText));
+        // The shown choice is stored as false, which also leaves later tests unmasked.
+        assertFalse(SharedPrefsUtil.get("assetType.key", Boolean.class));
     }
 
     @Test
